The age screen copies whatever is typed into enteredAge on every Next click, even when the age is rejected. The report can then show "150", "abc" or " 42 " while the stored positionValue holds a different, valid age. Input of only spaces also gets the "valid age" message instead of the "enter your age" one. The report should only ever show an accepted age, and blank input should be treated as missing.

Every Next click starts by copying the raw text of ageInput into the static enteredAge, before any check runs. The program's report screen puts Enter_Your_Age.enteredAge straight into its age display. The range check only decides whether positionValue is written and whether Select_Body_Type opens. So the two records of the age can disagree. If a user enters "30", goes on, comes back and types "150", the click is rejected with "Please Enter Valid AGE". positionValue stays 30, but enteredAge is now "150", and the report probably shows an age that was never accepted. Padded input such as " 42 " is accepted as 42, yet enteredAge keeps the spaces. The header and field comments describe this raw copy as intended, but it defeats the point of validating the age.

The second weakness is in the same handler. The empty check compares the untrimmed text with "", so "   " passes it. The trim then leaves an empty string, parseInt throws, age becomes 0, and the user sees "Please Enter Valid AGE", although nothing was entered at all. The existing comment admits this path.

I will trim the text once into a local ageText and use it for both the blank check and the parse. The assignment to enteredAge moves inside the accepted branch, next to putInt, and takes String.valueOf(age). That way the report and positionValue always come from the same number. I considered storing the trimmed text rather than the parsed value. But "042" would then reach the report as "042" while positionValue holds 42, so the parsed value is the more consistent choice. Clearing enteredAge on rejection is also wrong: the previously accepted age is still in positionValue, and keeping enteredAge in step with it is the honest state.

Examples. Under the present lines, "   " gives "Please Enter Valid AGE" and sets enteredAge to "   ". Under the new lines it gives "Please Enter Your AGE" and leaves enteredAge unchanged. Under the present lines, " 42 " is accepted with enteredAge " 42 ". Under the new lines enteredAge becomes "42". "150" after an accepted "30" now leaves enteredAge at "30" rather than "150". The range bounds, toast texts, commit, interstitial and navigation stay exactly as they are.

The header comment, the field comment and the whitespace comment in the handler describe the old behaviour, so all three have to be rewritten. The test code that assigns enteredAge directly, to null or "30", still compiles, because the field keeps its name, type and static public access. A test should pin down four things:
- rejected input such as "150" or "abc" leaves enteredAge at its previous value;
- " 42 " stores "42" in both places;
- "   " produces the missing-age toast;
- "0" and "100" are still refused.

@@ -1,7 +1,7 @@
 /*
  * Asks for the age, checks that it is a whole number from 1 to 99 and stores it for later screens.
- * Every Next click copies the raw text into enteredAge for Savedfiles_Report, valid or not. Only a
- * valid age is written under positionValue and leads, after an interstitial, to Select_Body_Type.
+ * Only a valid age is copied into enteredAge for Savedfiles_Report and written under positionValue;
+ * it then leads, after an interstitial, to Select_Body_Type. Rejected input leaves both untouched.
  * Back, by button or key, returns to Select_Gender.
  */
 package com.rendafen;
@@ -26,8 +26,8 @@
     SharedPreferences.Editor prefsEditor;
     EditText ageInput;
     /**
-     * Raw text from the last Next click, including rejected input; it is static, so
-     * Savedfiles_Report can read it.
+     * The last accepted age as text, matching positionValue; rejected input never reaches it. It
+     * is static, so Savedfiles_Report can read it.
      */
     public static String enteredAge;
     private AlphaAnimation fadeAnimation;
@@ -67,15 +67,14 @@
             @Override
             public void onClick(View view) {
 
-                enteredAge=ageInput.getText().toString();
-                // The empty check uses the untrimmed text, so input of only spaces passes it. That
-                // input then trims to an empty string, fails to parse, ends as age 0 and is
-                // rejected.
-                if (ageInput.getText().toString().equals("")) {
+                String ageText = ageInput.getText().toString().trim();
+                // The blank check uses the trimmed text, so input of only spaces counts as
+                // missing and gets the same toast as an empty field.
+                if (ageText.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Your AGE", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        age = Integer.parseInt(ageInput.getText().toString().trim());
+                        age = Integer.parseInt(ageText);
                     } catch (NumberFormatException e) {
                         // Unparsable input is treated as an invalid age
                         age = 0;
@@ -86,6 +85,8 @@
                     // invalid-age toast.
                     if (age > 0 && age <= 99) {
 
+                        // Only an accepted age reaches the report, in the same form as positionValue.
+                        enteredAge = String.valueOf(age);
                         prefsEditor.putInt("positionValue", age);
                         // commit writes before returning, so the age is stored before the next
                         // screens read it.
